A relationship model that wraps an existing relationship can tell whether its copied fields still match, but it offers no way to drop pending changes. An editor that wants a cancel action has to copy every field back by hand, and a model given a different instance keeps its old values. We want one call that takes the model back to the relationship it wraps, sort order and system flag included. Listeners should hear only about fields that really changed, and the caller should learn whether any did. Models without a wrapped relationship stay untouched.

The model copies the fields of a relationship when it is constructed, and from then on the copy and the wrapped instance drift apart as someone edits. The class already knows about that drift, because isSynchronised compares the two sides. What it lacks is the way back. Whoever wants to cancel an edit has to read each value from the instance, build fresh multilingual wrappers with this model as their listener, and set every field in the right shape.

The same gap shows in setInstance. It swaps the reference and nothing else, so a model holding acronym "REL_A" that receives an instance with acronym "REL_C" goes on showing "REL_A". I do not want to change that behaviour, since a caller may attach a freshly saved instance precisely because the model's own values are the ones to keep. A separate, explicit call lets the caller decide, and it serves both the cancel case and the case of taking over a new instance's values.

I name the call revertToInstance and build it on syncInstance, which already knows how each field is copied. Writing a second list of field assignments would be an invitation to forget one later. The alternative of calling the public setters one after another also has a drawback: a listener reacting to the first event would find the other fields still in their edited state. If it asked isSynchronised at that moment, it would get an answer about a half-restored model. So I take the old values aside, let syncInstance restore everything, and only then fire the events.

As it stands, syncInstance cannot simply be run a second time. It always builds new wrappers for name and description, so a revert that concerns only the acronym would still replace both texts. Anyone holding the wrapper from before, probably an editor field bound to it, would then be writing into an object the model no longer uses. I therefore make it build a wrapper only when there is none yet or when the current one's content differs from the relationship's text. During construction both fields are null, so the first run builds both wrappers just as it does now.

The content check is the same comparison isSynchronised is based on for texts: the relationship's string against the wrapper's underlying instance. The null test comes first, which matters for a model made with the no-argument constructor and later given an instance. Its wrappers do not exist, and the revert has to create them rather than trip over them. In that case the events carry null as the old value and the new wrapper as the new one.

When a text was edited, its wrapper is replaced, and the name or description event tells listeners to pick up the new one. The replaced wrapper probably goes on forwarding its own changes to this model, because it was built with the model as its listener. Resetting the text inside the existing wrapper would avoid that, but I would have to rely on how the wrapper accepts new content, which I have not checked. Replacing it and announcing the replacement uses only what syncInstance already does.

Events need one more precaution. PropertyChangeSupport stays silent when both values are equal and non-null, but it does fire when both are null. A relationship without a sort order, wrapped by a model whose sort order is also null, would announce a change from null to null on every revert. A small private helper compares the two values first, treats two nulls as equal, and reports whether it fired. The public method combines those answers into its result, without short-circuiting, so every changed field is announced.

Sort order also explains why I do not use isSynchronised as an early exit. Take an instance with sort order 3 and a model on which the sort order has been set to null, everything else unchanged. The present check skips the comparison when the model's value is null, so isSynchronised returns true although the values differ. A revert guarded by it would do nothing. With the new method the sort order becomes 3 again, one sortorder event goes from null to 3, and the result is true. I leave the answer of isSynchronised alone, since callers may depend on it, and only extend the comment there.

A plainer example is an instance with acronym "REL_A" and a model whose acronym has been changed to "REL_B". Today isSynchronised returns false, and the model stays at "REL_B" until someone sets it back by hand. With the new call the acronym returns to "REL_A", a single acronym event carries "REL_B" as old and "REL_A" as new value, the wrappers for name and description remain the same objects, and the result is true. A second call right after it fires nothing and returns false.

The system flag is recomputed by syncInstance too, so it follows the instance after a revert. That is right when setInstance has brought in another relationship. It gets no event of its own and does not count towards the result, as it is derived from the relationship and is not something a user edits. A model with no instance, whether cloned or built empty, returns false at once and keeps all its values, because there is nothing to go back to.

The method lives on the implementation class for now. The two places I know of that create an empty model, the workspace structure importer and the workspace adapters, hold it through the ConceptRelationshipModel interface, so they compile and behave as before. Offering the call on the interface would be a separate step, after checking for other implementations. Several comments also need to follow, above all those saying that the fields are copied only once and that the flag is computed only at construction.

Tests should pin down the acronym case with its single event, the null sort order case, and the repeated call that stays silent. One should check that an unedited name keeps its wrapper while an edited one gets a new wrapper with the instance's text. Another should have a listener call isSynchronised during the first event of a revert over several fields and expect true. A last pair covers a clone, which returns false and changes nothing, and an empty model that takes over an instance.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable copy of a Relationship's fields, copied once by syncInstance at construction,
- * and reports each setter change to registered listeners through PropertyChangeSupport. The name
+ * Holds an editable copy of a Relationship's fields, copied by syncInstance at construction and
+ * again whenever revertToInstance drops the pending changes. Setter changes and reverted fields are
+ * reported to registered listeners through PropertyChangeSupport. The name
  * and description wrappers are built with this model as their listener, and propertyChange
  * re-fires their events, so listeners here also see edits made inside the multilingual strings.
  * isNative tells whether a backing instance is kept, and isSynchronised compares the copied fields
@@ -63,7 +64,8 @@
 	public ConceptRelationshipModelImpl(Relationship instance, boolean clone) {
 		super();
 		// With clone true, the instance is only read for its values and never stored, so isNative
-		// and isSynchronised both return false for this model.
+		// and isSynchronised both return false for this model, and revertToInstance has nothing to
+		// go back to, unless setInstance provides an instance later.
 		if(!clone)
 			this.instance = instance;
 		
@@ -88,12 +90,17 @@
 	private void syncInstance(Relationship newVal) {
 		this.acronym      = newVal.getAcronym();
 		// The wrapper is named "name" and gets this model as its listener, so its change events
-		// arrive in propertyChange and are re-fired to this model's listeners.
-		this.name         = new MultilingualStringWrapper("name", new MultilingualString(newVal.getName()), this);
-		this.description  = new MultilingualStringWrapper("description", new MultilingualString(newVal.getDescription()), this);
+		// arrive in propertyChange and are re-fired to this model's listeners. A wrapper that
+		// already holds the right text is kept, so that whoever is bound to it stays bound when
+		// the model is reverted. At construction there is none yet, and both are built.
+		if(this.name == null || !newVal.getName().equals(this.name.getInstance()))
+			this.name         = new MultilingualStringWrapper("name", new MultilingualString(newVal.getName()), this);
+		if(this.description == null || !newVal.getDescription().equals(this.description.getInstance()))
+			this.description  = new MultilingualStringWrapper("description", new MultilingualString(newVal.getDescription()), this);
 		this.parent       = newVal.getParentConcept();
 		this.child        = newVal.getChildConcept();
-		// Computed only here, so a later setInstance or setter call does not refresh the flag.
+		// Computed only here, so a later setInstance or setter call does not refresh the flag, but
+		// revertToInstance does.
 		this.isSystemConceptRelationship = CoreCommons.getWorkspaceSystemEntities().isSystemRelationship(newVal);
 		this.sortorder    = newVal.getSortorder();
 	}
@@ -124,7 +131,8 @@
 	@Override
 	public void setInstance(Relationship instance) {
 		// Only the reference changes: the copied fields and the system flag are not re-read, so
-		// isSynchronised reports false until the values match the new instance.
+		// isSynchronised reports false until the values match the new instance. Call
+		// revertToInstance afterwards to take over the values of the new instance.
 		this.instance = instance;
 	}
 
@@ -212,16 +220,61 @@
 		if(!instance.getChildConcept().equals(this.child))
 			return false;
 		// Sortorder is compared only when the model's value is non-null, so a model with a null
-		// sortorder counts as synchronised whatever the instance holds.
+		// sortorder counts as synchronised whatever the instance holds. revertToInstance restores
+		// the sortorder in that case too.
 		if(sortorder!=null && !this.sortorder.equals(instance.getSortorder()))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Drops all pending changes and takes the model back to the values of the wrapped
+	 * Relationship instance. Listeners are notified once for each field whose value changes,
+	 * after all fields have been restored. The system flag is refreshed without an event.
+	 *
+	 * @return <em>true</em> if at least one field changed, <em>false</em> if the model already
+	 * held the values of the instance or if there is no wrapped instance
+	 */
+	public boolean revertToInstance() {
+		if(!isNative())
+			return false;
+		
+		String oldAcronym                        = this.acronym;
+		MultilingualStringWrapper oldName        = this.name;
+		MultilingualStringWrapper oldDescription = this.description;
+		Concept oldParent                        = this.parent;
+		Concept oldChild                         = this.child;
+		Integer oldSortorder                     = this.sortorder;
+		
+		syncInstance(instance);
+		
+		// Fired only now, so that a listener never sees a partly reverted model
+		boolean changed = fireIfChanged("acronym", oldAcronym, this.acronym);
+		changed |= fireIfChanged("name", oldName, this.name);
+		changed |= fireIfChanged("description", oldDescription, this.description);
+		changed |= fireIfChanged("parent", oldParent, this.parent);
+		changed |= fireIfChanged("child", oldChild, this.child);
+		changed |= fireIfChanged("sortorder", oldSortorder, this.sortorder);
+		return changed;
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Forwards changes of the wrapped multilingual strings to this model's listeners
 		propertyChangeSupport.firePropertyChange(evt);
+	}
+	
+	/**
+	 * Notifies the listeners of a property change, unless both values are equal or both are
+	 * null. PropertyChangeSupport alone would fire an event for two null values.
+	 *
+	 * @return <em>true</em> if the values differ and the listeners were notified
+	 */
+	private boolean fireIfChanged(String propertyName, Object oldVal, Object newVal) {
+		if(oldVal == null ? newVal == null : oldVal.equals(newVal))
+			return false;
+		propertyChangeSupport.firePropertyChange(propertyName, oldVal, newVal);
+		return true;
 	}
 	
 	/**
